When `invoke` in `BizStateLambda11` receives something other than a Composer as `p1`, or something other than an Int as `p2`, it fails with a bare cast error. That error says nothing about which argument was wrong or which of the two render targets `classId` had picked, so a failure report is hard to trace. The failure should name the argument, the expected type, the type that arrived, the `classId` and the target. Only the message text may change: null must still give a NullPointerException, a wrong type a ClassCastException, and valid calls must render as before.

`invoke` takes two `Any?` parameters and narrows them with plain casts. `p1 as Composer` runs before the branch on `classId`, and `p2 as Int` runs once inside each branch. When a cast fails, the exception carries only the runtime's generic text, which speaks of types. It does not mention `p1`, `p2` or `classId`.

That gap matters here because one class serves two targets in `BizStateKt`. The `p1` cast is shared, so even an exact line number for it leaves open whether the first or the second target was about to render. The two `p2` casts do sit on different lines, but that helps only where the stack trace keeps line numbers. The value that settles the question, `classId`, is at hand in every case and is never reported.

I want the three checks to share one private function, `badArgument`, which builds the exception, while each check stays where it is. A safe cast followed by an elvis `throw` fits this well: `p1 as? Composer ?: throw badArgument(...)` still yields a non-null `Composer`, and the `p2` form still yields an `Int`. Using `require` would be shorter, but it throws IllegalArgumentException, and a caller that handles the present exception types would then miss the failure. Catching the cast exception and wrapping it would be clumsier and would also change what the caller sees first.

The exception types therefore need some care. A plain cast to a non-null type fails with a NullPointerException for null and with a ClassCastException for an object of the wrong type. A safe cast turns both cases into null, so the distinction has to be restored by looking at the argument itself. `badArgument` does that: it returns a NullPointerException when the argument is null and a ClassCastException otherwise. Its return type is RuntimeException, which covers both.

Take `classId` 1 with a valid Composer and the String "7" as `p2`. Today the second branch throws a ClassCastException whose text is only about String and the integer type. With the new check the type is the same and the message reads "BizStateLambda11.invoke (classId 1, second target): p2 must be Int but was java.lang.String". Now take `classId` 0 with null as `p1`. Today that is a NullPointerException about a cast to a non-null type. Afterwards it is still a NullPointerException, and it reads "BizStateLambda11.invoke (classId 0, first target): p1 must be Composer but was null".

The order of the checks stays as it is. If both arguments are wrong, `p1` is reported, because its check still comes before the branch. I also leave the meaning of `classId` alone: 0 picks the first target and any other value the second, as the comment on `invoke` says. Rejecting an unexpected number would break a caller that relies on that rule. Printing both the number and the chosen target is enough, since a `classId` of 3 then shows up as 3 together with the second target.

The message gives the runtime type of the bad argument and not its value. The value could be any object, and calling its `toString` while reporting an error could be costly or could fail in turn. I do not put a try block around the calls into `BizStateKt` either. Exceptions from inside a target are a different matter, and Compose probably needs them to pass through untouched. The comment on `invoke` speaks of a Composer cast, so it should speak of a check instead and state which exceptions to expect.

A test should construct the class with `classId` 0 and with `classId` 1, and for each pass a null and a wrongly typed `p1`. It should pin down the exception type, the argument name and the target in the message. Reaching the `p2` check needs a real or fake Composer, and there the same two cases apply. One more case with both arguments wrong should confirm that `p1` is the one reported.

@@ -68,13 +68,21 @@
 
 
     /**
-     * The Composer cast runs before the branch, so a non-Composer p1 fails for both kinds. classId
+     * The Composer check runs before the branch, so a non-Composer p1 fails for both kinds. classId
      * 0 picks the first target and any other value the second.
+     *
+     * A wrong p1 or p2 fails before either target is called, with a message that names the argument
+     * and the target.
+     *
+     * @throws NullPointerException if p1 or p2 is null
+     * @throws ClassCastException if p1 is not a Composer or p2 is not an Int
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer: Composer = p1 as Composer
+        val composer: Composer = p1 as? Composer
+            ?: throw badArgument("p1", "Composer", p1)
         if (classId == 0) {
-            val intValue: Int = p2 as Int
+            val intValue: Int = p2 as? Int
+                ?: throw badArgument("p2", "Int", p2)
             return BizStateKt.`$r8$lambda$hucMPK3paHLPLVLY7NpBFr3t57Y`(
                 unit,
                 facts,
@@ -91,7 +99,8 @@
                 intValue
             )
         } else {
-            val intValue2: Int = p2 as Int
+            val intValue2: Int = p2 as? Int
+                ?: throw badArgument("p2", "Int", p2)
             return BizStateKt.`$r8$lambda$MTkkTesgVJzA1A3Cj8xNw_vXVjg`(
                 unit,
                 facts,
@@ -109,4 +118,21 @@
             )
         }
     }
+
+    /**
+     * Builds the exception for an argument of invoke that has the wrong type. The message gives the
+     * classId, the target it picks, the argument, the expected type and the type that arrived.
+     *
+     * A null argument gives a NullPointerException and any other a ClassCastException, as a plain
+     * cast to a non-null type does. Only the type of the argument is reported, not its value.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val target: String = if (classId == 0) "first" else "second"
+        val place: String = "BizStateLambda11.invoke (classId $classId, $target target)"
+        if (actual == null) {
+            return NullPointerException("$place: $name must be $expected but was null")
+        }
+        val actualType: String = actual.javaClass.name
+        return ClassCastException("$place: $name must be $expected but was $actualType")
+    }
 }
